When a microphone check ends, the listener gets its value while the recorder still holds the microphone, so a listener that throws leaves it held, and one that starts another check collides with the old one. A reading that fails during later polling escapes and reports nothing, and changing the device time shifts the time limit.

Make every check end cleanly: microphone freed first, then one value, with 0 for a failed reading. The limit should ignore clock changes. The same manager should be able to run another check once a listener is added again. A listener's own exception should reach the caller without triggering a second value.

The trouble sits in how a check ends. In `updateMicStatus`, once there is a reading above 0 or the time is up, the code calls `mListener.onStatus(db)` and only afterwards `stopRecord()`. Both catch blocks in `startRecord` do the same with `0d`. So at the moment the listener learns the result, the `MediaRecorder` is still alive and, on the polling path, still recording.

That order matters because the listener is foreign code. `RecorderObservable` registers one that passes the value straight to `subscriber.onNext`, so whatever the subscriber does runs inside the callback. If it throws, `stopRecord()` is never reached on the polling path and the microphone stays taken. If it reacts by opening the microphone itself, it competes with a recorder that has already served its purpose.

There is a subtler effect when the listener reuses the same manager. Anything it registers through `addOnMicStatusListener` during the callback is wiped a moment later, because `stopRecord` sets `mListener` to null. It also sets `mHandler` to null, so after one finished check the instance cannot poll again: the next `startRecord` gets as far as `updateMicStatus`, needs the handler to schedule the next reading, and the resulting `NullPointerException` is caught as a `RuntimeException` and turned into a 0. That 0 looks like silence or a missing microphone when it is neither.

The second gap is the reading itself. `getMaxAmplitude()` can throw an `IllegalStateException`, or another `RuntimeException`, when the recorder is no longer in a usable state. On the first reading, made directly from `startRecord`, the surrounding try catches it. On every later reading the call comes from the `Handler`, where nothing catches it: the exception escapes onto the handler's thread, the listener hears nothing, and the recorder is not freed. A failed start already reports 0, so a reading that fails partway should end in the same way.

The third is the deadline. `timeDiff` is computed from `System.currentTimeMillis()`, which follows the wall clock. Suppose the room is silent and, ten seconds into a check, the device time is set back by an hour. The difference from `startTime` becomes -3590000, so `timeDiff` is `MAX_LENGTH` plus 3590000 and the check keeps the microphone for about an hour too long. Set the clock an hour forward instead and `timeDiff` is `MAX_LENGTH` minus 3610000, so the check probably stops at once and reports 0 long before its limit. With `SystemClock.elapsedRealtime()` both cases give `MAX_LENGTH` minus 10000, as they should.

For the ending I want one path that everything goes through. A small private method, `finishRecord`, takes the value, keeps the current listener in a local variable, calls `stopRecord()`, and then delivers. The local variable is necessary because `stopRecord` clears the field, so simply swapping the two existing statements would lose the listener and report nothing. I could instead wrap the callback in try and finally, which would free the recorder after an exception, but the listener would still run while the microphone is held, and a listener it registered for a follow-up check would still be erased.

Take a reading that gives a `db` of 60. At present the listener receives 60 with the recorder still running, and then `stopRecord` clears everything, including whatever the listener has just set up. With the new order the recorder goes first, the listener then receives the same 60, and nothing in `finishRecord` runs after the callback. If the listener adds itself again and calls `startRecord` from inside the callback, that new check owns the fields and nobody touches them behind its back.

For this to work the handler has to survive. I make `mHandler` final and have `stopRecord` only remove its pending callbacks. That still prevents a leftover poll from touching a released recorder, and the null check around it loses its purpose. The listener continues to be cleared, so each check needs its own `addOnMicStatusListener` call. One consequence is that a second `startRecord` without a listener now really polls until sound or the limit, instead of failing straight away; that is simply what starting a check means.

In `startRecord` I also move the first `updateMicStatus()` call out of the try. While it sits inside, an exception thrown by the listener during that first reading is mistaken for a recorder failure, and the listener gets a second value of 0. Leaving it inside would be worse with a reusable manager, since the catch could shut down a check that the listener has just started. Outside the try, the listener's exception travels to the caller of `startRecord`, as it already does today when it comes from one of the catch blocks. The two catch blocks do identical work, so they become one that finishes with `0d` and returns.

The reading needs its own narrow try now, because the one in `startRecord` no longer covers it. I wrap only `getMaxAmplitude()` and leave the arithmetic and the delivery outside, so that a listener problem can never be taken for a failed reading. Suppose the third reading throws: today the exception leaves the handler callback and no value arrives; afterwards the recorder is released and the listener receives 0. A successful amplitude is divided by `BASE` exactly as before.

For the clock I prefer `elapsedRealtime` to `uptimeMillis`. The latter pauses while the device sleeps, so the limit could stretch, whereas the wall clock used now does count that time. Both `startTime` and the value subtracted from must come from the same clock, so the two places have to change together. The comments on how a check ends and on what is gone after `stopRecord` would otherwise become false, so they follow the new behaviour.

A test should use a listener that records whether the recorder had already been released when the value arrived, and then throws, expecting a release and exactly one call. It should also make a later `getMaxAmplitude()` throw and expect a single 0, run two checks in a row on one manager with the second started from inside the first callback, and shift the wall clock in the middle of a silent check to confirm that the limit does not move. The caller's existing sequence of construct, add listener and start needs no change, and it still receives a `Double`.

@@ -2,13 +2,15 @@
  * Checks the microphone by recording from it and reporting one decibel value. startRecord sets up
  * a MediaRecorder that writes AMR audio to a path, /dev/null by default so nothing is kept, then
  * polls the peak amplitude every SPACE ms through a Handler. Polling stops at the first reading
- * above 0 dB or once MAX_LENGTH has passed; the value then goes to the listener and stopRecord
- * frees everything. A failed start reports 0.
+ * above 0 dB or once MAX_LENGTH has passed; stopRecord then frees the recorder, and only after
+ * that does the value go to the listener. A failed start or a failed reading reports 0. The same
+ * manager can run another check once a listener has been added again.
  */
 package com.galbeto.party.identify;
 
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.galbeto.party.identify.callback.IStatusListener;
 
@@ -29,8 +31,12 @@
     private int BASE = 1;
     private int SPACE = 100;// 间隔取样时间
     private IStatusListener mListener;
-    private Handler mHandler = new Handler();
+    private final Handler mHandler = new Handler();
     private Runnable mUpdateMicStatusTimer = () -> updateMicStatus();
+    /**
+     * Start of the check in SystemClock.elapsedRealtime() terms, so that setting the device time
+     * does not move the deadline.
+     */
     private long startTime;
 
     public RecorderManager() {
@@ -52,22 +58,16 @@
             mMediaRecorder.setMaxDuration(MAX_LENGTH);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
-            /**
-             * 麦克风是否可用
-             */
-            startTime = System.currentTimeMillis();
-            updateMicStatus();
-        } catch (RuntimeException e) {
-            if (mListener != null) {
-                mListener.onStatus(0d);
-            }
-            stopRecord();
-        } catch (IOException e) {
-            if (mListener != null) {
-                mListener.onStatus(0d);
-            }
-            stopRecord();
+        } catch (RuntimeException | IOException e) {
+            finishRecord(0d);
+            return;
         }
+        /**
+         * 麦克风是否可用
+         */
+        // Outside the try, so an exception from the listener is not taken for a failed start.
+        startTime = SystemClock.elapsedRealtime();
+        updateMicStatus();
     }
 
     public void addOnMicStatusListener(IStatusListener listener) {
@@ -76,7 +76,15 @@
 
     private void updateMicStatus() {
         if (mMediaRecorder != null) {
-            double ratio = (double) mMediaRecorder.getMaxAmplitude() / BASE;
+            int amplitude;
+            try {
+                amplitude = mMediaRecorder.getMaxAmplitude();
+            } catch (RuntimeException e) {
+                // the recorder can no longer be read; the check ends like a failed start
+                finishRecord(0d);
+                return;
+            }
+            double ratio = (double) amplitude / BASE;
             double db = 0;
             // getMaxAmplitude gives the peak since the previous call; a peak of 0 or 1 leaves db
             // at 0, which counts as silence.
@@ -85,7 +93,7 @@
             /**
              * 监听音量变化
              */
-            long timeDiff = MAX_LENGTH - (System.currentTimeMillis() - startTime);
+            long timeDiff = MAX_LENGTH - (SystemClock.elapsedRealtime() - startTime);
             // Keep polling while time is left and nothing was heard; for example, a check at 300
             // ms with db 0 schedules the next one for 400 ms.
             if (timeDiff > 0 && !(db > 0)) {
@@ -94,21 +102,28 @@
                 /**
                  * 检测到音量或者已经超时
                  */
-                if (mListener != null) {
-                    mListener.onStatus(db);
-                }
-                stopRecord();
+                finishRecord(db);
             }
         }
     }
 
+    /**
+     * Ends the check: the recorder is freed first and the value is delivered afterwards, so the
+     * listener finds the microphone released and may start another check right away.
+     */
+    private void finishRecord(double db) {
+        // stopRecord clears the field, so the listener of this check is kept here.
+        IStatusListener listener = mListener;
+        stopRecord();
+        if (listener != null) {
+            listener.onStatus(db);
+        }
+    }
+
     private void stopRecord() {
-        if (mHandler != null) {
-            // Drops any pending poll so updateMicStatus cannot run against a released recorder;
-            // after this the handler and listener are gone for this instance.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
+        // Drops any pending poll so updateMicStatus cannot run against a released recorder; the
+        // listener belongs to one check only and has to be added again for the next.
+        mHandler.removeCallbacksAndMessages(null);
         mListener = null;
         try {
             if (mMediaRecorder != null) {
